Invoking a SwitchSupplier with an unassigned code runs the descriptor hash reserved for code 18. That returns a meaningless hash or throws a ClassCastException that hides the wrong code. Unassigned codes should fail on invoke with an IllegalArgumentException naming the code; code 18 must keep working.

The header comment assigns a meaning to codes 0 to 17 and then says that the fallback hashes an existing descriptor. The code matches it: the hash sits in the else branch of the when over kind, and its own comment admits that it is reached for code 18 and for any other unmatched code. So a real operation doubles as the default, and a mistyped or stale code is treated as a request for a hash.

The result depends on what primary holds. SwitchSupplier(descriptor, 19).invoke(), where descriptor is a yj.g_2, returns the same Int as code 18, so the mistake goes unnoticed. SwitchSupplier(IllegalStateException("x"), 19).invoke() fails on the cast to yj.g_2 with a ClassCastException, which says nothing about the number 19. With the hash moved under an explicit 18, both calls throw an IllegalArgumentException with the message "Unknown SwitchSupplier code: 19". Negative codes behave the same way.

I considered checking kind in the constructor, which would report the mistake earlier. However, this class defers its work until it is invoked, and a range check there would be a second list of valid codes to keep in step with the branches. Throwing from else keeps the branches as the only list. The message carries only the code, because primary plays no part in the mistake and its toString could be long or could itself fail.

The hashCode of yj.g_2 passes 18 explicitly, so it still reaches hashCodeImpl with descriptor.k and gets the same value. Any caller that relies on another unassigned code to get a hash would now fail; that is probably nobody, but a search for constructor calls should confirm it. Both comments describe the old fallback, so they have to change too. A test should pin down that code 18 still equals the descriptor's hashCode, and that codes 19 and -1 throw the new exception on invoke but not on construction.

@@ -2,8 +2,9 @@
  * Defers one call on a captured value until it is invoked, choosing the call by an integer code.
  * Codes 0 to 14 cast the value and hand it to a static helper, except code 7, which calls b() on
  * it. Codes 15 and 16 turn a caught exception into message text. Code 17 builds a polymorphic
- * serial descriptor whose elements come from SwitchFunction code 9, and the fallback hashes an
- * existing descriptor.
+ * serial descriptor whose elements come from SwitchFunction code 9, and code 18 hashes an
+ * existing descriptor. Any other code fails with an IllegalArgumentException when the task is
+ * invoked.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -163,9 +164,8 @@
                     // name appears in the value element's name.
                     yj.b_2(descriptor, a)
                 }
-            else ->
+            18 ->
                 primary.let {
-                    // Reached for code 18 and for any other unmatched code;
                     // kotlinx.serialization's hashCodeImpl computes the hash from the descriptor
                     // together with descriptor.k.
                     val descriptor = it as yj.g_2
@@ -173,5 +173,11 @@
                         descriptor.k,
                     )
                 }
+            else ->
+                // No call is assigned to this code, so report the code itself and leave primary
+                // untouched.
+                throw IllegalArgumentException(
+                    "Unknown SwitchSupplier code: $kind",
+                )
         }
 }
